Every barrage ad takes the same fixed time to cross the player, however wide the player is. The same ad therefore rushes past in a wide, full-screen player and moves much more slowly in a narrow one, which makes it harder to read and to tap just where there is most room for it.

Let the owner of the player ask for a steady pace in dp per second, so that a wider player simply gives a longer run. It should apply from the next run, refuse negative values, and take zero to mean today's fixed time. Without such a request, nothing changes.

The run is an ObjectAnimator on TRANSLATION_X that goes from width, the width of the ad's parent, to -params.width. The ad thus travels the parent's width plus its own width. The time for that is always BARRAGE_RUN_DURATION, 8000 ms, so the distance varies with the player while the time does not. The speed is whatever falls out of the division.

Some numbers show how far apart this gets. Take a screen with 3 px per dp and an ad that is 260 dp wide, so 780 px. In a player 1080 px wide the ad travels 1860 px in 8000 ms, which is about 232 px per second, or 77 dp. In a player 2160 px wide it travels 2940 px in the same time, which is about 367 px per second, or 122 dp. The same text has to be read and tapped at more than one and a half times the pace, only because the player is larger.

The remedy is to let the owner state a speed and to derive the duration from the distance. With 80 dp per second on that screen, the pace is 240 px per second. The narrow player then gets 1860 * 1000 / 240 = 7750 ms and the wide one 12250 ms, so both ads move equally fast. With no speed set, both still get 8000 ms.

A setter for the duration itself would be the smaller step, but it leaves the real work with the caller, who would have to know the ad's width and the player's width at the moment the run begins. Both values are already at hand where the animator is built. Simply switching every run to a constant speed would also be wrong: it would change how long each existing run lasts, and with it the moment a completed run is reported. So this is an option that is off by default. The signature of addBarrageAd stays as it is, since BarrageAdHelper calls it with an ad and a listener.

The speed is in dp because BARRAGE_WIDTH_DP already uses that unit and because a pixel speed would look different on every density. The conversion goes through DeviceUtils.dp2px. A speed of 1 dp may come out as 0 px on a low-density screen, depending on how that helper rounds, so I hold the pixel speed at 1 or more and never divide by zero. The multiplication by 1000 is done in long, which keeps a large distance from overflowing.

Zero is the natural value for no fixed speed, and it also lets the owner go back to the fixed time. A negative speed has no meaning here, and I would rather reject it with an IllegalArgumentException in the setter than let a strange duration show up later. The value is read only when a run is set up, so a run already under way keeps its pace. Changing the duration of a started animator would make the ad jump or fail, so the setter's comment states the rule instead. Pausing and resuming act on the animator and do not depend on its duration.

One consequence deserves care before anyone turns the option on: on a wide player a run can last longer than 8000 ms, so its completion arrives later. Whoever schedules the next ad should probably go by that event and not by an assumed eight seconds, and that still has to be checked in BarrageAdHelper. The comment on BARRAGE_RUN_DURATION also needs a qualifier, because it will no longer hold for every run.

A test should pin down that the duration is 8000 ms for any width when no speed is set, that 80 dp per second gives 7750 and 12250 ms for the two players above, and that setting zero afterwards brings back 8000 ms. It should also check that a negative value throws and leaves the earlier speed in place, and that a speed of 1 dp yields a finite run even if the conversion rounds down to zero.

@@ -27,7 +27,7 @@
 public class SmartVideoViewAdPlace {
     private static final String TAG = "SmartVideoViewAdPlace";
     /**
-     * Time one barrage takes to cross the player.
+     * Time one barrage takes to cross the player, whatever its width, while no speed is set.
      */
     private static final long BARRAGE_RUN_DURATION = 8000L;
     private static final int BARRAGE_WIDTH_DP = 260;
@@ -38,6 +38,10 @@
     private View mBarrageView;
     @Nullable
     private ObjectAnimator mBarrageAnimator;
+    /**
+     * Speed of the barrages in dp per second, or 0 to cross in BARRAGE_RUN_DURATION.
+     */
+    private int mBarrageSpeedDp;
 
     /**
      * @param context an Activity, which the ad views need for their clicks
@@ -79,7 +83,7 @@
         int width = parent.getWidth();
         final ObjectAnimator animator = ObjectAnimator.ofFloat(adView, View.TRANSLATION_X,
                 width, -params.width);
-        animator.setDuration(BARRAGE_RUN_DURATION);
+        animator.setDuration(getRunDuration(width + params.width));
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean mCanceled;
@@ -100,6 +104,33 @@
         });
         mBarrageAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Sets a speed that barrages keep on a player of any width, so that a run takes longer on a
+     * wider player. Without it every run takes the same time. Applies from the next run on, a run
+     * still going keeps its pace.
+     *
+     * @param dpPerSecond the speed, or 0 to go back to runs that all take the same time
+     */
+    public void setBarrageSpeed(int dpPerSecond) {
+        if (dpPerSecond < 0) {
+            throw new IllegalArgumentException("negative barrage speed: " + dpPerSecond);
+        }
+        mBarrageSpeedDp = dpPerSecond;
+    }
+
+    /**
+     * @param distance way of the whole run in pixels
+     * @return time of the run in milliseconds
+     */
+    private long getRunDuration(int distance) {
+        if (mBarrageSpeedDp == 0) {
+            return BARRAGE_RUN_DURATION;
+        }
+        // A very low speed may round down to no pixels at all.
+        int pxPerSecond = Math.max(1, DeviceUtils.dp2px(mContext, mBarrageSpeedDp));
+        return distance * 1000L / pxPerSecond;
     }
 
     public void pauseBarrageAdAnim() {
